After a second load on the same rewarded video instance, the ad's identity data goes stale. Loading clears the price and platform but keeps the child ad unit id and bidding type from the previous ad. So the ad_load event, and any custom-data JSON requested before the new ad arrives, still names the old child unit next to an empty price. The load, cache and replay callbacks also refresh only some of these values. Each event and report should describe exactly one ad: whatever a load does not know yet should be empty, not left over from the last ad.

The class tracks four pieces of per-ad identity: `childAdUnitId`, `preEcpm`, `adPlatform` and `biddingType`. They feed `buildEventParams`, `getCustomDataJson` and the `AdReporter` calls. At the top of `loadAd`, only `preEcpm`, `adPlatform` and `rewarded` are reset. The comment there claims the ad_load event then carries only the category, type, group id and extra data. That is not true: `buildEventParams` adds `child_ad_unit_id` whenever `childAdUnitId` is non-empty, and nothing clears that field between loads. `biddingType` is never reset either.

Four callbacks copy eCPM info into these fields, each in its own way. The main show listener copies all four, with the platform and child id assignments written twice. The play-again show copies three and leaves `biddingType` alone. Its comment even says so. The load-success and cached callbacks copy three from `getBestEcpm()` and never touch `biddingType`. So the set of fields that moves together depends on which callback fired last, and this drift is how old values survive.

Take an instance whose first ad was served with child id "r1", pre-eCPM "120" and bidding type 1. When the caller loads again, the ad_load event today contains `child_ad_unit_id` "r1" with no `pre_ecpm` and no `ad_platform`. The same happens to ad_load_fail, if the new load fails and no eCPM info ever arrives. `getCustomDataJson` called in that window reports `ad_unit_id` and `adNetworkRitId` as "r1", `ecpm` as "0" and a fresh `custom_ad_id`. It pairs the new ad's id with the old ad's unit, which is exactly the mismatch `customAdId` is meant to prevent. After the fix, all of these carry no child id. `biddingType` reads 0, the same value a fresh instance starts with, until a callback supplies the new ad's value.

I am fixing both halves. First, `loadAd` clears `childAdUnitId` and `biddingType` along with the price and platform, and its comment now matches what actually happens. Second, one private method takes a `GMAdEcpmInfo` and writes all four fields from it. The load, cached, main show and play-again show callbacks all call it, with `getBestEcpm()` or `getShowEcpm()` as before. This way the four fields can only change together. The duplicated assignments in the main show disappear, and no callback can refresh the price while keeping another ad's bidding type. The helper returns early on null info, which keeps today's rule that a missing eCPM leaves the current values in place.

Patching each callback separately would also work, by adding the missing `biddingType` line to the load, cache and replay blocks. But that keeps four hand-written copies that have already drifted once. Clearing only `childAdUnitId` in `loadAd` would fix the visible event but still leave the replay show mixing a new network's child id and price with the first show's bidding type. I also considered resetting the fields on every show. That would wipe the load-time values whenever the SDK returns no show eCPM, which the null check exists to avoid.

The edge cases follow from the null rule. If the SDK returns no best eCPM at load, the fields stay cleared from the start of `loadAd` instead of falling back to the previous ad's values. That is the intended effect. If the replay show has no show eCPM, the first show's values remain, as they do today. Setting `biddingType` at load and cache time has no effect on `AdReporter` while the main show still runs first and returns show eCPM info, because that show overwrites it. It only keeps the field consistent with the other three in between.

A caller will notice a few differences. ad_load and ad_load_fail events after a reload no longer carry the previous child unit. `getCustomDataJson` between a reload and the next load callback no longer reports the previous unit. After a replay show, `biddingType` now belongs to the replayed ad. Event keys, the report arguments and the custom-data JSON keys all stay as they are. Nothing under uses changes. The constructor, including the `GroMoreAdManager` call, works exactly as before.

A test should load, fake a load callback with child "r1" and bidding type 1, then call `loadAd` again. It should assert that the tracked ad_load map has no `child_ad_unit_id` and that `biddingType` is 0. A second case should drive the play-again show with eCPM info for another network and check that all four fields, including `biddingType`, match that info. A third should pass a null show eCPM and confirm the earlier values survive.

@@ -203,11 +203,29 @@
         return event;
     }
 
+    /**
+     * Copies the identity of one candidate or shown ad from the SDK's eCPM info, so that the
+     * child id, price, platform and bidding type always describe the same ad. A null info leaves
+     * the current values untouched.
+     */
+    private void applyEcpmInfo(GMAdEcpmInfo ecpmInfo){
+        if(ecpmInfo == null){
+            return;
+        }
+        childAdUnitId = ecpmInfo.getAdNetworkRitId();
+        preEcpm = ecpmInfo.getPreEcpm();
+        adPlatform = ecpmInfo.getAdNetworkPlatformName();
+        biddingType = ecpmInfo.getReqBiddingType();
+    }
+
     public final void loadAd() {
-        // Cleared first so that events from the new load do not carry the previous ad's price or
-        // platform, and so that isRewarded reads false until this ad grants a reward.
+        // Cleared first so that events from the new load do not carry the previous ad's child id,
+        // price, platform or bidding type, and so that isRewarded reads false until this ad
+        // grants a reward.
+        childAdUnitId = null;
         preEcpm = null;
         adPlatform = null;
+        biddingType = 0;
         rewarded = false;
 
         Logger.d(TAG, "loadAd");
@@ -276,15 +294,7 @@
 
                 // Show-time eCPM info replaces the best-eCPM values stored at load time, so later
                 // events describe the ad that was actually shown.
-                GMAdEcpmInfo ecpmInfo = rewardAd.getShowEcpm();
-                if(ecpmInfo != null){
-                    childAdUnitId = ecpmInfo.getAdNetworkRitId();
-                    preEcpm = ecpmInfo.getPreEcpm();
-                    adPlatform = ecpmInfo.getAdNetworkPlatformName();
-                    adPlatform = ecpmInfo.getAdNetworkPlatformName();
-                    childAdUnitId = ecpmInfo.getAdNetworkRitId();
-                    biddingType = ecpmInfo.getReqBiddingType();
-                }
+                applyEcpmInfo(rewardAd.getShowEcpm());
 
                 // A new proxy replaces any previous one, and the click and close callbacks act on
                 // it.
@@ -494,13 +504,9 @@
             public void onRewardedAdShow() {
                 Logger.d(TAG, "onRewardedAdShow");
 
-                // It does not update biddingType, so that keeps the value from the first show.
-                GMAdEcpmInfo ecpmInfo = rewardAd.getShowEcpm();
-                if(ecpmInfo != null){
-                    childAdUnitId = ecpmInfo.getAdNetworkRitId();
-                    preEcpm = ecpmInfo.getPreEcpm();
-                    adPlatform = ecpmInfo.getAdNetworkPlatformName();
-                }
+                // biddingType is refreshed together with the other fields, so it describes the
+                // replayed ad rather than the first show.
+                applyEcpmInfo(rewardAd.getShowEcpm());
 
                 if(EventTrackManager.getInstance().isEnabled()) {
                     Map<String, Object> params = buildEventParams("ad_show");
@@ -637,12 +643,7 @@
 
                 // The best eCPM at load time is the winning candidate. These values stand until
                 // cache or show time overwrites them.
-                GMAdEcpmInfo ecpmInfo = rewardAd.getBestEcpm();
-                if(ecpmInfo != null){
-                    adPlatform = ecpmInfo.getAdNetworkPlatformName();
-                    childAdUnitId = ecpmInfo.getAdNetworkRitId();
-                    preEcpm = ecpmInfo.getPreEcpm();
-                }
+                applyEcpmInfo(rewardAd.getBestEcpm());
 
                 if(EventTrackManager.getInstance().isEnabled()) {
                     Map<String, Object> params = buildEventParams("ad_load_succ");
@@ -660,12 +661,7 @@
 
                 // Refreshed again on caching, since the best candidate may differ from the one
                 // known when the load finished.
-                GMAdEcpmInfo ecpmInfo = rewardAd.getBestEcpm();
-                if(ecpmInfo != null){
-                    adPlatform = ecpmInfo.getAdNetworkPlatformName();
-                    childAdUnitId = ecpmInfo.getAdNetworkRitId();
-                    preEcpm = ecpmInfo.getPreEcpm();
-                }
+                applyEcpmInfo(rewardAd.getBestEcpm());
 
                 if(EventTrackManager.getInstance().isEnabled()) {
                     Map<String, Object> params = buildEventParams("ad_cache");
